Downloading over an existing file is destructive today. As soon as the response arrives, the file at the target path is deleted and rewritten in place. If the stream breaks halfway, the old file is already gone and a truncated one sits at the path under the final name. The output stream is also left open on failure. Since this is used to fetch update APKs, a half-written package must never take the place of a good one.

The file at the path should change only when the new content is complete. A failed attempt should leave the previous file as it was and leave no partial data or open handles behind. Callers and failure messages should stay as they are.

Today `writeToFile` starts by deleting whatever exists at `path`. It then calls `createNewFile` and swallows any exception, opens a `FileOutputStream` on the real target and copies the response stream into it in 1 KB chunks. Only on the success path are `inputStream.close()` and `outputStream.close()` reached. When the stream constructor, `read` or `write` throws, the catch blocks report "FileNotFoundException" or "IOException" and return false. The output stream stays open, the input stream stays open, and the partly written file remains at `path` under its final name.

That is the core problem for this class's job. The two callers download an APK to a fixed path and pass a consumer that reports success with that file. Failure is reported through `onFailure`, but the previous copy at that path has already been destroyed, and a truncated file with the right name is left in its place. Anything that later looks for "the APK at this path" finds a corrupt one.

Here is a concrete case. Say a complete 5 MB APK from an earlier run sits at the path, and the new response body fails after 2048 bytes. Under the present lines the old file is deleted, the path holds 2048 bytes, the output stream leaks, and `onFailure("IOException")` fires. Under the new lines the bytes go to `path + ".part"`. The read fails, the catch reports the same "IOException", and the finally block closes both streams and deletes the `.part` file. The path still holds the untouched 5 MB file.

In the success case, a full download of N bytes is written to the `.part` file and flushed. The descriptor is synced, the stream is closed, and the file is then renamed onto `path`. Only after that does the method return true. The filter passes the stream on, and the consumer on the main thread calls `onSuccess` with a file that is complete at that moment. The consumer still receives an `InputStream` that has already been read to the end and closed, just as before, so neither caller's lambda behaves differently.

I write to a sibling of the target rather than to the cache directory or a `File.createTempFile` location. A rename is only cheap and atomic within one filesystem, and the directory of `path` is the one place I know the caller can write to. The suffix lives in one constant so that the name of the leftover file is decided in one place. A stale `.part` from an earlier crash needs no special handling, because `new FileOutputStream(tempFile)` truncates it.

The other obvious approach is to keep writing in place and just delete the target in the catch blocks. That would stop a truncated file from posing as a good one, but the previous good file would still be lost. It also does nothing about the window in which a reader can see a half-written APK under its final name. Writing beside the target and swapping only at the end solves both.

For the swap I first try `renameTo` directly. On Android's Linux filesystems that replaces an existing target in one step. If the rename is refused, I delete the old target and try once more. Each failure becomes an `IOException`, so it flows through the existing catch and comes out as "IOException" with no new failure text. Only in that fallback is there a short window in which the target is absent, and it is far smaller than the whole download. If even the second rename fails, the finally block still removes the temporary file.

Cleanup moves into a finally block. The input stream and, if still open, the output stream are closed through a small `closeQuietly` helper. It takes a `Closeable`, so `java.io.Closeable` needs an import. A close failure during cleanup is only printed, in the same way the file already handles `createNewFile`. On the success path I close the output stream explicitly before the rename and null it, so the finally block does not close it twice. A `written` flag decides both the return value and whether the temporary file is deleted. The single `return written` after the try replaces the old split between `return true` and `return false`.

The explicit `delete()` of an existing target and the `createNewFile()` call both disappear. `FileOutputStream` creates the temporary file itself, and the target must not be touched before the data is complete. When the parent directory is missing, the old code printed a stack trace from `createNewFile` and then reported "FileNotFoundException" from the stream constructor. The new code reports the same "FileNotFoundException" straight from opening the `.part` file. The `catch (FileNotFoundException e)` before `catch (IOException e)` stays in that order, so the two messages keep their meaning.

There is one odd case where the reported text can differ. If `path` names a non-empty directory, the old code failed to open it and reported "FileNotFoundException". Now the copy to `.part` succeeds, the rename and the fallback delete fail, and the result is "IOException", with the temporary file removed. I accept that, since a directory at an APK path is not a real use. The sync through `getFD().sync()` can throw `SyncFailedException`, which is an `IOException` and is reported the same way. `onFailure` is still called from the computation thread, as it was before.

Some comments have to follow the behaviour. The class header says the stream is copied "to the file"; it now says the data goes to a temporary file and is moved into place when complete. The `download` javadoc gains the guarantee that the target is complete when the consumer runs and untouched when writing fails. The `writeToFile` javadoc no longer speaks of deleting and recreating the existing file, and instead describes the temporary file, the swap and the cleanup.

A test should pin down a few things. With a pre-existing file at the path and an input stream that throws after some bytes, the method returns false, the original content is byte-for-byte intact, no `.part` file remains, and both streams are closed. With a stream that ends normally, it returns true, the path holds exactly the streamed bytes, and no `.part` file remains. A missing parent directory should still produce "FileNotFoundException".

@@ -3,8 +3,8 @@
  * failure through a DownloadListener. The constructor builds an OkHttp client whose interceptors
  * wrap the response body for progress. One CompositeDisposable is shared by the subscription, the
  * interceptor and the listener's onLengthKnown call. download fetches on the io scheduler, copies
- * the stream to the file on the computation scheduler and delivers to the caller's consumer on the
- * main thread.
+ * the stream into a temporary file beside the target on the computation scheduler, moves it over
+ * the target only once it is complete and delivers to the caller's consumer on the main thread.
  */
 package com.torritro.mobile.hft.utils;
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +29,8 @@
 import com.torritro.mobile.hft.listener.DownloadListener;
 
 public class FileDownloader {
+    private static final String TEMP_SUFFIX = ".part";
+
     private DownloadListener listener;
     private String baseUrl;
     private Retrofit retrofit;
@@ -55,8 +58,10 @@
     }
 
     /**
-     * The consumer gets the response stream only after writeToFile has read it to the end and
-     * closed it. If writing fails, the item is filtered out and the consumer is never called.
+     * The consumer gets the response stream only after writeToFile has read it to the end, closed
+     * it and moved the finished file to path, so the file at path is complete when the consumer
+     * runs. If writing fails, the item is filtered out, the consumer is never called and any file
+     * that already existed at path is left as it was.
      * Network errors go to the error handler, which reports a fixed download-failed message.
      */
     public void download(@NonNull String url, final String path, Consumer<InputStream> observer) {
@@ -77,40 +82,69 @@
     }
 
     /**
-     * Deletes and recreates any existing file, then copies the stream in 1 KB chunks. Returns true
-     * once both streams are closed; otherwise reports the exception type by name and returns
-     * false.
+     * Copies the stream in 1 KB chunks into a temporary file next to the target and moves it over
+     * the target only after the whole stream has been read, so an existing file at path stays
+     * untouched until the new content is complete. Both streams are closed in every case. Returns
+     * true once the temporary file has replaced the target; otherwise deletes the temporary file,
+     * reports the exception type by name and returns false.
      */
     private boolean writeToFile(InputStream inputStream, String path) {
         File file = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
         byte[] buffer = new byte[1024];
         int len;
-        FileOutputStream outputStream;
-
-        if (file.exists()) {
-            file.delete();
-        }
-
+        FileOutputStream outputStream = null;
+        boolean written = false;
 
         try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(tempFile);
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
             }
-            inputStream.close();
+            outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
-            return true;
+            outputStream = null;
+            replaceFile(tempFile, file);
+            written = true;
         } catch (FileNotFoundException e) {
             listener.onFailure("FileNotFoundException");
         } catch (IOException e) {
             listener.onFailure("IOException");
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!written) {
+                tempFile.delete();
+            }
         }
-        return false;
+        return written;
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. If the rename over an existing file
+     * is refused, the old file is deleted first and the rename is tried once more.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
